The gateway-check information dialog is opened by the anti-phishing accessibility service, so it appears over whatever the user is doing. Right now it stays on screen until the user taps OK or cancels it. The user has no indication that it will ever go away, and the activity sits on top until someone acts.

The dialog should close by itself after a short countdown, and the remaining time should be visible on the OK button. The countdown should pause while the screen is not in the foreground. It should also survive a rotation, so the user never loses the notice unseen.

Today onCreate builds an AntiPhishingValidGateway and calls showDialog. Nothing else happens until the user taps the OK button, which goes through ValidGatewayClickListener, or cancels the dialog, which the cancelable flag allows and which reaches ValidGatewayDismissListener. Both listeners get the dialog instance, and through its activity field they can probably reach the activity. onPause and onResume only call their super methods. onDestroy dismisses the dialog if it was built. No path closes the notice without user input.

That matters because the launch comes from APServiceAccessibilityAntiPhishing, which starts this activity with an Intent. The user did not ask for the dialog. It is a short informational message about the gateway check, and holding the foreground indefinitely for it is heavier than the message warrants.

I want a countdown owned by the activity rather than by the dialog class. The activity already owns the lifecycle hooks that decide when the timer should run, and onDestroy already tears the dialog down. The dialog constructor stays the place that builds views; the activity only reads btnOk from the instance it keeps in validGateway.

The timer uses a Handler on the main looper. A Runnable decrements a secondsLeft counter once per second and rewrites the OK button's label. When the count reaches zero, it calls finish instead of repeating itself. I choose finish rather than calling dismissDialog directly because finishing sends the activity through onDestroy, which already dismisses the dialog. That way there is one teardown path, not a second one that might run the dismiss listener and then onDestroy's dismissal in an order I would have to reason about. A CountDownTimer is the obvious alternative, but it cannot be paused and resumed with a preserved remainder without being rebuilt. The Handler plus counter is about as short and easier to persist.

The label shows the remaining seconds next to the button's own text. I capture the original text from btnOk right after construction into okLabel, and every update writes okLabel followed by the count in parentheses. Reading the label from the button, rather than from a string resource, keeps whatever the layout already shows, including its translation. Only the number in parentheses is new.

Pausing matters. If the user switches away while the dialog is up, the timer should not quietly run out and close the notice they never read. onPause therefore removes the pending tick. onResume removes any stale tick, then posts a fresh one a second out if time remains. The remove-then-post order in onResume prevents two ticks from being queued if onResume ever runs without a matching onPause. It also means the first tick after onCreate is posted from onResume, since onResume always follows onCreate.

Rotation recreates the activity. onSaveInstanceState stores secondsLeft, and onCreate reads it back before building the dialog, so the label starts at the restored value instead of resetting to the full duration. If the saved value is somehow zero or less, onResume would never post a tick and the dialog would stay up forever. So I clamp the restored value to at least one second, and the worst case becomes one more second of display. With no saved state, the counter starts at AUTO_CLOSE_SECONDS, which is ten.

onDestroy also has to remove pending callbacks before dismissing. Otherwise a tick posted just before destruction could run afterwards, touch btnOk on a dead window and call finish on a destroyed activity. Its existing null check on validGateway stays as it is and its comment remains true. updateOkLabel carries the same null guard, because the tick is the only caller outside onCreate and it runs only after onCreate.

Here is an example without saved state. Today the dialog shows the OK label unchanged and stays until tapped. With the new lines, the button reads the label plus " (10)" when the dialog appears. One second after onResume it reads " (9)", and so on down to " (1)". On the tenth tick secondsLeft becomes 0 and the activity finishes, which dismisses the dialog in onDestroy. Now suppose the user rotates with secondsLeft at 4. The bundle holds 4, the recreated dialog shows " (4)", and four ticks later it closes. If the user leaves at " (6)" and comes back five minutes later, the label still reads " (6)" and counting resumes from there.

Nothing a caller relies on changes. The class name, the public validGateway field, the inner class with its public activity and btnOk fields, and its constructor signature stay as they are, so both listeners still compile. The service's Intent still targets the same class. A tap on OK or a cancel before the countdown ends behaves as before. Probably the dismiss listener finishes the activity, and onDestroy then removes the pending tick, so the timer cannot fire later.

A test should pin down a few things. The label gets the count appended on creation. The activity finishes after AUTO_CLOSE_SECONDS of foreground time. The count does not advance between onPause and onResume. A recreated activity continues from the saved remainder. Using a paused main looper and advancing it second by second gives exact control over the ticks. The file header also gains a sentence on the self-closing behaviour so that it still describes what the activity does.

@@ -3,7 +3,8 @@
  * DialogCreatorJunkCleaner subclass, and shows it at once. The dialog's constructor sets the
  * layout, title, header icon and size. It also makes the dialog cancelable and passes itself to a
  * dismiss listener and to an OK-button click listener. The dialog is kept in a field so that
- * onDestroy can dismiss it when the activity goes away.
+ * onDestroy can dismiss it when the activity goes away. The activity also closes itself after a
+ * short countdown, shown on the OK button, that only runs while it is in the foreground.
  */
 package com.jalsafen.padvish.app.antiphishing;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 
@@ -23,6 +26,28 @@
 public class APActivityAntiPhishingValidGateway extends AppCompatActivity {
     public AntiPhishingValidGateway validGateway;
 
+    // Seconds the dialog stays open without user action before the activity closes itself.
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    private CharSequence okLabel;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                // onDestroy dismisses the dialog, so finishing is the only teardown needed.
+                finish();
+                return;
+            }
+            updateOkLabel();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
+
     public APActivityAntiPhishingValidGateway() {
 
     }
@@ -33,8 +58,18 @@
 
         // Kept in a field rather than a local so that onDestroy can dismiss this same dialog
         // instance.
+        if (savedInstanceState != null)
+            secondsLeft = Math.max(1, savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS));
+
         validGateway = new AntiPhishingValidGateway(this);
+        okLabel = validGateway.btnOk.getText();
+        updateOkLabel();
         validGateway.showDialog();
+    }
+
+    private void updateOkLabel() {
+        if (validGateway != null)
+            validGateway.btnOk.setText(okLabel + " (" + secondsLeft + ")");
     }
 
     // this dialog shows information about the gateway check
@@ -79,6 +114,15 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The countdown only runs while the user can see the dialog.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -87,6 +131,8 @@
 
         // Null only if onCreate did not get as far as building the dialog; the check avoids a
         // NullPointerException in that case.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+
         if (validGateway != null)
             validGateway.dismissDialog();
     }
@@ -94,5 +140,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (secondsLeft > 0)
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
     }
 }
